When a user picks an option in the search method sheet, the chosen action runs to completion before the sheet is told to close. Both actions run on the main thread, so any time they take is time the sheet stays on screen, looking frozen after the tap. The sheet should start closing as soon as either option is tapped, however long the action takes. The action must still run in response to the same tap and while the fragment is attached. An option without an action must still just close the sheet. Callers should not have to change anything.

The path that matters in this sheet is the tap. Both `onSecondActionClick` and `onFirstActionClick` invoke their action first and call `dismiss()` second. Click listeners run on the main thread, so the call to `dismiss()` waits for everything the action does synchronously. The sheet stays up for that whole time, and because the main thread is busy it cannot redraw or react either. The cost of the action therefore appears to the user as a sheet that ignores the tap.

I do not know how expensive the actions are. They probably open a gallery or a camera-like screen, which can involve building intents, checking permissions or starting an activity. None of that has to be slow for the order to matter, because even a moderate delay is noticeable when it falls between a tap and its visible response. This class cannot make the callers' actions cheaper, but it does decide what happens before them.

The existing comment gives a reason for the present order: the action should execute while the fragment is still attached. That is worth preserving, because an action may use the fragment's context. However, running the action first is not the only way to get it. In a standard `DialogFragment`, `dismiss()` closes the dialog window at once but only queues the transaction that removes the fragment. That transaction runs in a later main-thread message, so code that follows `dismiss()` in the same click handler still finds the fragment attached.

So I call `dismiss()` first and invoke the action directly after it, in the same handler. I considered posting the action to a handler instead, which would let the main thread finish the tap completely. The queued removal would then probably run before the action, and the attachment guarantee would be lost. Moving the action to a background thread is worse, since these are plain callbacks that probably touch UI. Swapping the two calls gives the quicker response without changing the thread or the message in which the action runs.

The two handlers differ only in which property they read, and neither uses its `View` parameter. Since the order of the calls is now the important part, I want it written once. A single `onActionClick` takes the action as an argument, and the listeners pass `secondAction` for `picConstraint` and `firstAction` for `galleryConstraint`. The listener lambdas read the property when the tap happens, so an action set after the view is created is still picked up, as it is today.

Suppose `firstAction` does 300 ms of synchronous work and the user taps `galleryConstraint`. Under the present lines the action occupies the first 300 ms and `dismiss()` is called only after that. Under the new lines `dismiss()` is called straight away, and the 300 ms of work follows while the sheet is already closing. If `secondAction` is null and the user taps `picConstraint`, both versions skip the invocation and only dismiss the sheet.

The order is observable in a few cases. An action that checks whether the dialog is showing now sees it dismissed. An action that forces pending fragment transactions to execute on the same manager would also execute the queued removal, so the fragment would be detached for the rest of that action. If an action throws, the sheet has already been dismissed, whereas today `dismiss()` is never reached. An action that shows another dialog through the same manager simply queues its transaction after this removal, which is harmless.

One assumption still has to be checked in `BaseBottomSheetFragment`: that it does not override `dismiss()` or turn on the bottom sheet's own animated dismissal. That animation runs on the main thread, so a slow action would still hold it up, although the result would be no slower than now. The comments need attention as well. The header says that the tap dismisses the sheet after the action, and the handler comment says that the action runs before `dismiss`; both would be false. I also want the contract stated next to the action properties.

A fragment test should set an action that records whether the dialog is showing and whether the fragment is added, and then click the option. It should expect the dialog not to be showing and the fragment to be added at that moment; with the present order the dialog would still be showing. It should cover both options, so that a swapped property is caught, and assert that each action runs exactly once. A last case should leave an action null and check that the tap still closes the sheet.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering two choices: a tap on galleryConstraint runs the first action, a tap on
- * picConstraint runs the second, and either tap then dismisses the sheet. Callers build it with
- * create, attach actions through the chainable setters, and then call showDialog.
+ * Bottom sheet offering two choices: a tap on galleryConstraint picks the first action, a tap on
+ * picConstraint picks the second. Either tap dismisses the sheet at once and then runs the picked
+ * action, so a slow action does not hold the sheet on screen. Callers build it with create, attach
+ * actions through the chainable setters, and then call showDialog.
  */
 package com.welnobex.vsl3.ui2.alarmcheck.dialog
 
@@ -17,6 +18,9 @@
     BaseBottomSheetFragment<DialogSupplementSearchMethodSelectBinding>() {
     /**
      * Either action may stay null, in which case its tap only dismisses the sheet.
+     *
+     * An action runs on the main thread, in the same click that dismissed the sheet. The dialog is
+     * already closing by then, but the fragment is still attached.
      */
     private var firstAction: (() -> Unit)? = null
     private var secondAction: (() -> Unit)? = null
@@ -46,20 +50,20 @@
             }
         }
 
-        binding.picConstraint.setOnClickListener { onSecondActionClick(it) }
-        binding.galleryConstraint.setOnClickListener { onFirstActionClick(it) }
+        binding.picConstraint.setOnClickListener { onActionClick(secondAction) }
+        binding.galleryConstraint.setOnClickListener { onActionClick(firstAction) }
     }
 
-    private fun onSecondActionClick(v: View) {
-        // The action runs before dismiss is called, so it executes while the fragment is still
-        // attached.
-        secondAction?.invoke()
+    /**
+     * Dismisses the sheet and then runs [action], so that the time the action spends on the main
+     * thread does not delay the response to the tap.
+     */
+    private fun onActionClick(action: (() -> Unit)?) {
+        // dismiss closes the dialog but only queues the removal of the fragment. The action must
+        // stay in this same call and not be posted, so that it executes while the fragment is
+        // still attached.
         dismiss()
-    }
-
-    private fun onFirstActionClick(v: View) {
-        firstAction?.invoke()
-        dismiss()
+        action?.invoke()
     }
 
     fun setFirstAction(action: (() -> Unit)?) =
